The bit screen goes stale after the user sends a gift. Tapping the right-hand title button opens the gift screen. When the user comes back, the income and pay totals still show the numbers passed in at launch, and the record list is not reloaded. The only fix today is a manual pull-to-refresh.

Recreating the screen, for example on rotation, also throws away any newer totals and shows the launch values again. After a gift the screen should refresh itself, and it should keep the totals it last showed when it is rebuilt.

The screen builds everything in `initViews`, which `onCreate` calls with no arguments. The two totals come only from the launching intent: `getIntExtra("income", 0)` and `getIntExtra("pay", 0)`, each followed by "g". After that, the method fires `loadRecords(0, 3)` and `loadRecords(1, 3)`, income first. A fresher account total can come only from `loadAccountData`, which hands the account query to `WeelBitAccountCallback`. That callback probably writes into `incomeView` and `payView`, since those fields are package-visible for exactly that kind of use. Nothing in this class calls `loadAccountData`, so today it is probably only reached through the pull-to-refresh listener.

The gap shows in `onClick`. The right bar button, labelled 赠送, calls `WeelSilverFriendActivity.start(this, 0L, 1, 11)` and does nothing else. That start is a plain static launch with no result channel, so the class never learns that a gift may have happened. When the user presses back, the activity resumes with the same views: the pay total is unchanged and the pay list does not contain the new record.

Take a launch from the main screen with income 120 and pay 30. The screen shows "120g" and "30g". If the user sends a gift and returns, it still shows "30g" until they pull down. If they first pull down so the account callback shows newer totals, and then rotate, `onCreate` runs again. `initViews` then re-reads the intent, and the screen jumps back to "120g" and "30g". A TextView does not keep its text across recreation by default, and nothing here saves it.

I want two behaviours. First, coming back from the gift screen reloads the totals and both record lists once. Second, recreation restores the totals as last shown instead of the launch extras. The main screen's call `WeelBitActivity.start(this, bitIncome, bitPay)` stays as it is, and a first launch still shows exactly the extras, with 0 as the fallback.

There are a few ways to detect the return. I could refresh in `onResume` every time, but that would also run on the first start, right after `initViews` has just sent both queries. It would double every request, and it would reload after unrelated interruptions such as the screen turning off. `startActivityForResult` would be the textbook route, but the gift screen is opened through its own static `start`, which I do not want to change from here. So I set a private flag, `reloadOnReturn`, just before opening the gift screen, and check it in `onRestart`. `onRestart` runs only when this same instance comes back from being stopped, which includes the return from the gift screen. After a recreation it does not run, so that case needs separate handling.

The recreation case interacts with the flag. If the system destroys this activity while the gift screen is on top, the user comes back to a fresh instance. It goes through `onCreate`, and `onRestart` never fires. Two things follow. The flag has to be saved in `onSaveInstanceState` along with the two totals. And `initViews`, after restoring the flag, must call `loadAccountData` itself and clear the flag. Otherwise the saved pre-gift totals would be shown and never refreshed. The record lists need nothing extra in that path, because `initViews` always reloads both types anyway.

To keep the two reload paths identical, I move the pair of record loads into a small private helper, `reloadRecords`. `initViews` and `onRestart` both call it. The existing comment about requesting both types at once with length 3, income first, moves with the helper. I change the signature of `initViews` to take the saved bundle. It is private, so no other class is affected, and `onCreate` simply passes `savedInstanceState` through.

For the saved totals, I store the views' current text as CharSequences, not numbers. The account callback probably sets the text directly, so no int field in this class would be sure to hold the latest value. Saving what is on screen is the only thing I can trust from here. On restore I check `containsKey` for the income key. A bundle saved by this code always has both texts, and the `else` branch keeps today's intent-extra behaviour for a fresh start. I also update the comment about missing extras so it is clear that the 0 fallback applies only to a fresh start.

There is an ordering detail inside `initViews`. I look up both views before setting either text, so the restore branch and the intent branch can each fill both views. Then I reload the records. Only after that, and only if the restored flag was set, do I call `loadAccountData`. `loadAccountData` uses `mApplication`, which the base class probably sets in its own `onCreate`. `initViews` still runs after `super.onCreate`, so that stays safe.

One edge case is a user who taps the gift button and backs out almost at once, while the first record queries are still running. `loadRecords` replaces `records` and `recordItems` each time it runs, and `initViews` already sends two overlapping queries. A second round on return therefore adds no new kind of overlap. I do not gate the reload on `incomeLoading` or `payLoading`. Those flags are probably cleared by `WeelBitLoadCallback`, but if some failure path left one set, a gate would silently block every later refresh. The flag is also cleared before reloading, so one return triggers exactly one refresh.

A test should pin down a few cases. A fresh start with extras 120 and 30 shows "120g" and "30g" and sends one account-free round of record queries. Opening the gift screen and returning sends one account query and two record queries, and a second ordinary stop and restart without tapping the button sends none. Recreating with a saved bundle whose texts are "150g" and "40g" shows those texts, not the extras. And recreating with the saved flag set sends the account query during `onCreate` and clears the flag, so a later `onRestart` does not repeat it.

@@ -37,8 +37,15 @@
 	boolean incomeLoading;
 	boolean payLoading;
 	final int year = Calendar.getInstance().get(Calendar.YEAR);
+	// Set when the gift screen is opened, so totals and records are reloaded once when this screen
+	// comes back to the front.
+	private boolean reloadOnReturn;
 	
-	private void initViews() {
+	private static final String KEY_INCOME_TEXT = "income_text";
+	private static final String KEY_PAY_TEXT = "pay_text";
+	private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+	
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("比特鱼");
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		
@@ -60,15 +67,26 @@
 		
 		findViewById(R.id.top_llyt).setVisibility(View.VISIBLE);
 		incomeView = (TextView) findViewById(R.id.income_tv);
-		// Missing extras fall back to 0, so a launch that does not go through start shows "0g" for
-		// both totals.
-		incomeView.setText(getIntent().getIntExtra("income", 0) + "g");
 		payView = (TextView) findViewById(R.id.pay_tv);
-		payView.setText(getIntent().getIntExtra("pay", 0) + "g");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCOME_TEXT)) {
+			// Show the totals as they were last shown, which may be newer than the launch extras.
+			incomeView.setText(savedInstanceState.getCharSequence(KEY_INCOME_TEXT));
+			payView.setText(savedInstanceState.getCharSequence(KEY_PAY_TEXT));
+			reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN);
+		} else {
+			// On a fresh start missing extras fall back to 0, so a launch that does not go through
+			// start shows "0g" for both totals.
+			incomeView.setText(getIntent().getIntExtra("income", 0) + "g");
+			payView.setText(getIntent().getIntExtra("pay", 0) + "g");
+		}
 		
-		// Both types are requested at once with length 3, income first.
-		loadRecords(0, 3);
-		loadRecords(1, 3);
+		reloadRecords();
+		if (reloadOnReturn) {
+			// The screen was rebuilt while the gift screen was open, so the saved totals may be
+			// out of date.
+			reloadOnReturn = false;
+			loadAccountData();
+		}
 	}
 	
 	// type 0 loads income records, any other type loads pay records
@@ -81,6 +99,12 @@
 		records = new LongSparseArray();
 		recordItems = new ArrayList();
 		queryRecords(type, length, new WeelBitLoadCallback(this, type));
+	}
+	
+	// Both types are requested at once with length 3, income first.
+	private void reloadRecords() {
+		loadRecords(0, 3);
+		loadRecords(1, 3);
 	}
 	
 	public static void start(Context context, int income, int pay) {
@@ -105,6 +129,8 @@
 			finish();
 			break;
 		case R.id.app_common_bar_right_tv:
+			// A gift changes the pay total and adds a pay record, so reload once the user comes back.
+			reloadOnReturn = true;
 			WeelSilverFriendActivity.start(this, 0L, 1, 11);
 			break;
 		default:
@@ -116,6 +142,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weel_silver_record);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadAccountData();
+			reloadRecords();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the totals as shown, including any update that arrived after launch.
+		outState.putCharSequence(KEY_INCOME_TEXT, incomeView.getText());
+		outState.putCharSequence(KEY_PAY_TEXT, payView.getText());
+		outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
 	}
 }
